While a voice message plays, its row can only count down. As soon as the first progress event arrives, the full length disappears from the time label, and nothing tells the listener how far in they are. The code that sets up playback for a row should be able to choose what the label shows while audio plays: the time left, the time played, or the time played next to the full length. The full length should hold steady throughout playback. Rows that make no choice must look exactly as they do now.

The time label is written in two places during playback. On start, if the message has a duration, the label gets that duration in whole seconds. On progress, it gets count minus position, divided by 1000. Both are fixed expressions, so a countdown is the only presentation possible. From the first progress event on, the full length is gone from the label, and the class comment says it only comes back on completion or an error.

What is missing is therefore a choice, and it belongs to whoever creates the listener. One listener serves one row and one message, so a per-instance setting fits. I make it a small enum, TimeLabel, with REMAINING, ELAPSED and ELAPSED_AND_TOTAL. A boolean would cover counting up or down, but it would leave no room for the combined form, which is the one that answers both questions at once. A static setting would be wrong, since it would switch every row together.

The view holder creates this listener with a holder and a message and hands it straight to the controller's play call. That two-argument constructor has to stay and mean what it means today, so it delegates to a new three-argument one with REMAINING. The new constructor and the enum are package-private, the same access as the existing constructor, because I see no reason to offer the choice more widely than the listener itself.

For the text, I don't want a mode check repeated in both callbacks. A single helper, labelFor, takes the seconds played, the seconds left and the total, and picks what to format. The start callback passes zero played and the full length as both left and total. In the default mode that gives the full length, as now; in the two new modes the label starts from zero. Formatting still goes through AudioMessageViewHolder.formatDuration, so the new labels follow whatever style the existing ones have.

The total in the combined label needs some care. Two lengths are available: the message's own duration and the count that arrives with each progress event. They probably agree closely, but nothing here forces them to. If the start callback used one and progress used the other, the total could change a moment after playback begins. So the total comes from the message whenever it has a duration, and count is used only when it has none. The time left keeps using count minus position, so the countdown is untouched.

Take a message duration of 31900 and a progress event with position 5000 and count 32000. Today the start label is 31 seconds and the progress label is 27. With REMAINING both values stay 31 and 27. With ELAPSED the start label is 0 and the progress label is 5. With ELAPSED_AND_TOTAL the start label is 0 next to 31, and progress gives 5 next to 31. Had the total come from count, it would have moved from 31 to 32 on that event.

Preferring the message's length creates one oddity of its own. With the same numbers and position at 32000, the seconds played are 32 while the total is 31, and a label claiming more than the whole would look broken. The combined mode therefore caps the played time at the total and shows 31 next to 31. I leave ELAPSED uncapped: it shows no second number to contradict, and capping it could freeze the label if a message carried a duration that is too short.

A message without a duration is the other case to settle. The start callback already leaves the label alone then, because it has nothing to show. I keep that rule for all three modes instead of writing a zero in some of them. The first progress event fills the label in, and for the combined mode the total is then count / 1000, which is 32 for a count of 32000. The helper that converts the message's duration to seconds assumes a duration is present, so both callers check for null first, and a comment on it says so.

Rounding stays as it is. Position, time left and count are each cut to whole seconds by integer division, and the message's duration is truncated by the same cast to long as before. One consequence is that seconds played and seconds left need not add up to the total, but no mode shows those two together, so nobody sees the mismatch. The class comment describes only the countdown, so it has to mention the counting-up choices as well.

A test should first pin the default: a listener built with two arguments gives 31 on start and 27 on progress for the numbers above. Then each new mode needs its start and progress labels checked, along with the cap at position 32000. Finally, a message with a null duration should leave the label untouched on start in every mode and take its total from count on progress. Using a duration and a count that differ by a second boundary matters, because equal values would hide a total taken from the wrong source.

@@ -1,7 +1,8 @@
 /*
  * Receives playback events for one audio row and mirrors them onto its holder: the icon, the time
  * label and the holder's playing flag. A start shows the stop icon and the full length, and
- * progress shows the time left. Completion or an error restores the play icon and the full length,
+ * progress shows the time left; a row may instead ask for a label that counts up from zero, alone
+ * or next to the full length. Completion or an error restores the play icon and the full length,
  * and errors also show a message to the user. sampleFreeMemory is a separate static counter that
  * reads free memory from the runtime only on some calls.
  */
@@ -10,12 +11,28 @@
 import android.content.Context;
 
 public final class AudioPlaybackListener implements AudioPlayer.Listener {
+    // What the time label shows while the audio plays.
+    enum TimeLabel {
+        // Counts down from the full length.
+        REMAINING,
+        // Counts up from zero.
+        ELAPSED,
+        // Counts up from zero, followed by the full length.
+        ELAPSED_AND_TOTAL
+    }
+
     public static int callCount = 0;
     public static int cachedMemory = 0;
     private AudioMessageViewHolder holder;
     private SpecialMessage message;
+    private final TimeLabel timeLabel;
 
     AudioPlaybackListener(AudioMessageViewHolder holder, SpecialMessage message) {
+        this(holder, message, TimeLabel.REMAINING);
+    }
+
+    AudioPlaybackListener(AudioMessageViewHolder holder, SpecialMessage message, TimeLabel timeLabel) {
+        this.timeLabel = timeLabel;
         this.holder = holder;
         this.message = message;
     }
@@ -32,15 +49,19 @@
         holder.binding.playIcon.setImageResource(R.drawable.ic_voice_stop);
         AudioMessageViewHolder.setPlaying(holder, true);
         if (null != message.duration) {
-            holder.binding.timeText.setText(AudioMessageViewHolder.formatDuration((long) (message.duration / 1000.0)));
+            // Nothing has played yet, so the whole length is still left.
+            long total = messageSeconds();
+            holder.binding.timeText.setText(labelFor(0, total, total));
         }
     }
 
     @Override
     public void onProgress(int position, int count) {
-        // Shows count minus position, the time left, in whole seconds, truncated toward zero by
-        // integer division.
-        holder.binding.timeText.setText(AudioMessageViewHolder.formatDuration((count - position) / 1000));
+        // All times are whole seconds, truncated toward zero. The time left is count minus
+        // position. The total prefers the message's own duration, as onStart does, so that it does
+        // not change during playback.
+        long total = null != message.duration ? messageSeconds() : count / 1000;
+        holder.binding.timeText.setText(labelFor(position / 1000, (count - position) / 1000, total));
     }
 
     @Override
@@ -74,6 +95,25 @@
         }
     }
 
+    // The message's own duration in whole seconds. Only valid when the message has a duration.
+    private long messageSeconds() {
+        return (long) (message.duration / 1000.0);
+    }
+
+    // Picks the text of the time label during playback. All arguments are in whole seconds.
+    private CharSequence labelFor(long elapsed, long left, long total) {
+        switch (timeLabel) {
+            case ELAPSED:
+                return AudioMessageViewHolder.formatDuration(elapsed);
+            case ELAPSED_AND_TOTAL:
+                // The player's position can pass the message's own duration, so cap it there.
+                return AudioMessageViewHolder.formatDuration(Math.min(elapsed, total))
+                        + " / " + AudioMessageViewHolder.formatDuration(total);
+            default:
+                return AudioMessageViewHolder.formatDuration(left);
+        }
+    }
+
     // Refreshes the cached free-memory value once every 6656424 calls.
     public static int sampleFreeMemory() {
         int count = callCount;
